Today the suite never follows the app from one screen into the next. The home test stops once it has the intent for the channels screen. The channels test feeds hand-written JSON instead of what the server serves. The player is only checked in the case where it recovers after the server comes back, never when the server is up from the start.

The row-tap helper has a second gap. When no row shows the label, it waits about five seconds and returns null, which looks just like a tap that only showed a toast.

The wanted outcome:
- Home's channels row opens a working channel list built from the served data, and leaving it keeps home open.
- The player plays at once, with no toast, when the server is up.
- Tapping a label that no row shows fails immediately with a clear message.

The tests drive the app under Robolectric against the local file server. The `tap` helper takes an activity and a label. It walks the children of the `R.id.list` view group and clicks each child whose `Launch.texts` contain the label. It then awaits either a peeked started activity or any toast, and returns whatever `getNextStartedActivity` yields. Matching is by exact element equality in the list of texts, so a label that differs in case, spacing or wording matches no row at all.

In that situation the loop clicks nothing. The await runs its full 100 rounds of 50 ms, because no activity starts and no toast appears, and the helper returns null. A null result is also what the channels test expects from channel C, where the lookup fails and only a toast shows. The helper cannot tell "nothing to tap" from "tapped, and it only toasted".

Take the call tap(home, "Live channels") with a lower-case c. It clicks nothing, waits about five seconds, and returns null. The next line then throws a NullPointerException on getComponent(), which says nothing about the real mistake.

I want the helper to count the rows it clicks and assert that the count is above zero before it waits. The failure message should name the label and the texts the list actually holds. The same call then fails at once with "No row shows Live channels in [...]". No five-second wait happens first, and the screen's real texts are printed next to the missing one.

This only sharpens the helper. Every label the current tests tap (Live Channels, A, B and C) does exist as a row, so those calls behave exactly as before. C still clicks its row, the toast still ends the wait, and null is still returned.

`await` itself has to stay as it is. Another part of the suite calls `AppTest.await(() -> false)` and relies on it returning quietly after the timeout. I leave its contract alone and put the new check inside `tap`.

The larger gap is that no test crosses a screen boundary. The home test checks the channels intent's component name and matches its "data" extra against a pattern that starts with Geo Super, and stops there. The channels test builds `ChannelsActivity` from a literal string with unquoted keys. Neither shows that the channels screen, started with the intent home really produces, builds a list from that payload.

I add an `open` helper that takes an intent a tap returned and launches it. It asserts the intent is not null. It resolves the component's class name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and builds it through `Robolectric.buildActivity(type, intent).setup().get()`. This uses only the standard library and Robolectric calls the file already makes.

The generic signature of `buildActivity` accepts the wildcard class, and the result is typed as `Activity`, which is all the tests need. I considered hard-coding `ChannelsActivity.class` at the call site instead. Resolving from the intent is better, because it launches whatever home actually asked for, and the test then asserts the class explicitly.

The new end-to-end test waits for home's five texts, as the existing home test does. It taps "Live Channels", opens the result, and asserts the opened activity is a `ChannelsActivity`. It then asserts that the channel list's texts contain "Geo Super", the first name the home test already pins in the payload. Finally it clicks `R.id.back` and checks that the channels screen is finishing while home is not.

I deliberately do not tap Geo Super here. The served data only tells me its name, not whether it carries a url or needs a lookup, so any assertion about its player intent would rest on a guess. The list check is what the payload guarantees.

The channels test already asserts that A's intent carries "u" and that B's intent goes to `PlayerActivity`, but it never says where A goes. I keep A's intent in a local, assert its component is `PlayerActivity` as well, and keep the "u" check unchanged. A direct channel and a looked-up one should end in the same player.

For the player, the only test today stops the server first. It waits for the "No Internet Connection" toast, then restarts the server and waits for playback. Nothing checks the ordinary case where the stream is reachable from the start.

I add a small `play` helper that builds `PlayerActivity` with a "data" extra and returns its `R.id.video_view`. The existing recovery test uses it in place of its long inline builder, so the two player tests start the player the same way. The new test plays "http://localhost:8088/ptv.m3u8" with the server up, which is the same address the recovery test eventually plays. It awaits `video::isPlaying`, asserts playback, and asserts `ShadowToast.shownToastCount()` is zero.

I leave the ad count out of this test. The recovery test asserts two "displayed." logs after 120 seconds of looper time, but it starts counting only after a recovery, and I would only be guessing how the schedule looks from a clean start.

I also want a test that pins the helper's new failure. It builds a channels screen with the single row A and taps "Z". It expects an `AssertionError` whose message starts with "No row shows Z", then checks that nothing was started.

If `tap` ever stopped asserting, the `fail` inside the try would throw its own AssertionError. The catch would receive it, and the message check would reject "tap found a row for Z". The test therefore still fails rather than passing silently.

Finally, the header comment lists what the helpers do and what the tests cover. That comment becomes incomplete, so I extend it. It should say that `tap` fails when no row shows the label, describe the `open` and `play` helpers, and list the new coverage: following home into its channels screen, and the player starting with the server up.

@@ -2,9 +2,12 @@
  * Drives the app under Robolectric against the local file server, which starts before each test on
  * the port from the base URL and stops after it. The await helper polls a condition while draining
  * the main looper, where the network callbacks land. The tap helper clicks a list row by its
- * visible text and returns the next activity it started. The tests cover the home list, topic
- * subscription, sharing and exit; both rating branches; channel playback with and without a
- * lookup; and the player recovering once the server returns.
+ * visible text and returns the next activity it started, and fails at once when no row shows that
+ * text. The open helper launches the activity a tap returned, so a test can follow the app from one
+ * screen into the next, and the play helper starts the player on an address. The tests cover the
+ * home list, topic subscription, sharing and exit; following home into its channels screen and
+ * back; both rating branches; channel playback with and without a lookup; a tap on a missing row;
+ * the player playing at once with the server up; and the player recovering once the server returns.
  */
 package com.weltatec.apps.ptvsports;
 
@@ -64,17 +67,37 @@
 
     /**
      * Clicks every row whose texts contain the label, then waits for a started activity or any
-     * toast; the result is null when the tap only showed a toast.
+     * toast; the result is null when the tap only showed a toast. A label that no row shows fails
+     * at once, so a missing row is never mistaken for a tap that only toasted.
      */
     static Intent tap(Activity activity, String row) throws InterruptedException {
         ViewGroup list = activity.findViewById(R.id.list);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (Launch.texts(list.getChildAt(i)).contains(row))
+            if (Launch.texts(list.getChildAt(i)).contains(row)) {
                 list.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertTrue("No row shows " + row + " in " + Launch.texts(list), clicked > 0);
         // Peeking leaves the intent queued, so the getNextStartedActivity below can still return
         // it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the activity a tap returned with that same intent, so a test follows the app into
+     * the next screen as a user would. A null intent fails, since then the tap started nothing.
+     */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("The tap started no activity", intent);
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts the player on the address and returns its video view. */
+    static VideoView play(String url) {
+        return Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("data", url)).setup().get().findViewById(R.id.video_view);
     }
 
     @Test
@@ -107,6 +130,21 @@
     }
 
     @Test
+    public void theLiveChannelsRowOpensTheServedChannelsAndBackReturnsHome() throws Exception {
+        DashboardActivity home = Robolectric.setupActivity(DashboardActivity.class);
+        await(() -> Launch.texts(home.list).size() == 5);
+        Activity channels = open(tap(home, "Live Channels"));
+        assertEquals(ChannelsActivity.class, channels.getClass());
+        // The rows come from the data home passed on, whose first channel is Geo Super.
+        assertTrue(Launch.texts(channels.findViewById(R.id.list)).contains("Geo Super"));
+        assertFalse(channels.isFinishing());
+        channels.findViewById(R.id.back).performClick();
+        assertTrue(channels.isFinishing());
+        // Leaving the channels screen must not close the home screen behind it.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void ratingsAboveTheThresholdOpenTheStoreAndAtItTheForm() {
         Activity home = Robolectric.setupActivity(DashboardActivity.class);
         String[] feedback = new String[1];
@@ -129,7 +167,10 @@
         // A is played directly, B is looked up by entity id 101, and C is external with no entity
         // id, so its tap must end in the toast.
         Activity channels = Robolectric.buildActivity(ChannelsActivity.class, new Intent().putExtra("data", "[{name:A,url:u},{name:B,external:true,entityId:101},{name:C,external:true}]")).setup().get();
-        assertEquals("u", tap(channels, "A").getStringExtra("data"));
+        Intent direct = tap(channels, "A");
+        // A channel with its own url goes to the same player as a looked-up one.
+        assertEquals(PlayerActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("u", direct.getStringExtra("data"));
         Intent player = tap(channels, "B");
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // The address the local server gives for entity 101.
@@ -142,11 +183,25 @@
     }
 
     @Test
+    public void tappingALabelNoRowShowsFailsAtOnce() throws Exception {
+        Activity channels = Robolectric.buildActivity(ChannelsActivity.class, new Intent().putExtra("data", "[{name:A,url:u}]")).setup().get();
+        try {
+            tap(channels, "Z");
+            // Caught below as well, where its message does not match and so still fails.
+            fail("tap found a row for Z");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("No row shows Z"));
+        }
+        // Nothing was clicked, so nothing was started.
+        assertNull(shadowOf(channels).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutServerHomeToastsAndPlayerRetriesUntilItPlaysThenShowsAds() throws Exception {
         // Stopping the server first makes both the home screen and the player fail at the start.
         server.stop(0);
         Robolectric.setupActivity(DashboardActivity.class);
-        VideoView video = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("data", "http://localhost:8088/ptv.m3u8")).setup().get().findViewById(R.id.video_view);
+        VideoView video = play("http://localhost:8088/ptv.m3u8");
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -163,4 +218,13 @@
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
         assertEquals(2, ShadowLog.getLogsForTag("PlayerActivity").stream().filter(log -> log.msg.endsWith("displayed.")).count());
     }
+
+    @Test
+    public void withTheServerUpThePlayerPlaysWithoutAToast() throws Exception {
+        VideoView video = play("http://localhost:8088/ptv.m3u8");
+        await(video::isPlaying);
+        assertTrue(video.isPlaying());
+        // A player that reached the server at once has no lost connection to report.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
